The article-type pager cannot take a new set of types once it is built. When the home or video tab reloads its categories, the only choices are to build a whole new adapter or to change the list underneath it. Changing the list leaves pages that were already built showing their old category while the tab titles move on. Callers should be able to hand the adapter a fresh list of types, null included. Every visible page should then show the category now at its position, and behaviour for callers that never refresh should not change.

The adapter keeps the list it receives in its constructor and turns a null list into an empty one. From then on, getItem reads that list to build a HomeFragmentContent or VideoFragmentContent, depending on the type flag. It passes each page the type id and name as strings. getCount and getPageTitle read the same list. No method swaps the list out, and getItemPosition is not overridden, so the inherited version from PagerAdapter answers POSITION_UNCHANGED for every live fragment.

That default is why a refresh goes wrong today. Suppose the adapter was built with types id 3 "Sports" and id 7 "Tech". The caller then mutates that same list into id 5 "News", id 3 "Sports", id 7 "Tech" and calls notifyDataSetChanged. getCount now returns 3 and getPageTitle(0) returns "News". But the ViewPager keeps the fragment already at position 0, which was built with "3" and "Sports", because it was told that position is unchanged. Only position 2 is new, and getItem builds it from "7" and "Tech". So titles and content drift apart. The home and video fragments build the adapter once with their articleTypes, so this is the wall they would hit when categories reload.

I want a public method that takes a new list and treats null the same way the constructor does. It should then get the pager to rebuild every page. Rebuilding is the only safe option, because each content fragment receives its id and name once, through newInstance, and cannot be retargeted afterwards. The obvious fix is to make getItemPosition always return POSITION_NONE. That is a common pattern, but it would change behaviour for any existing notifyDataSetChanged call: every such call would throw away and recreate all pages, even when the types did not change.

Instead I keep a private flag that is true only while the new method calls notifyDataSetChanged. ViewPager asks getItemPosition for each live item synchronously inside that call, so the override can answer POSITION_NONE just for that pass and defer to super otherwise. The flag is reset in a finally block. If notifyDataSetChanged throws, for example because it is called off the main thread, the adapter does not stay stuck in "replace everything" mode. Outside a replacement, getItemPosition returns exactly what it returns today. A caller that never uses the new method sees no difference.

With the new method, the example goes this way. The caller passes [5 News, 3 Sports, 7 Tech]. Both old pages come back as POSITION_NONE and are destroyed. The pager then asks getItem(0) and getItem(1), which build fragments with "5"/"News" and "3"/"Sports", so titles and content agree again. Passing null leaves an empty list, getCount returns 0, and all pages are removed. The constructor comment about null still holds, so it stays as it is. The header comment should mention that the type list can be replaced.

One edge case needs checking. FragmentStatePagerAdapter keeps a saved state for each position when it destroys a fragment. It will probably hand that state to the fragment it rebuilds at the same position. The new fragment's arguments come from newInstance and so carry the new id and name. Whether the content fragments restore anything type-specific from their saved instance state still has to be checked. If they do, a rebuilt page could briefly show remnants of the previous category. Tab strips wired with setupWithViewPager probably observe the adapter and re-read getPageTitle when notified, so the titles should follow.

The method takes the list by reference, as the constructor already does, and does not copy it. This keeps the ownership model consistent: callers that keep mutating their own list see the same sharing they see today.

A test should build the adapter with two types and force both pages to exist. It should then replace the list with three types in a different order and check that getItem and getPageTitle at positions 0 and 1 report the new ids and names. It should also check that a later plain notifyDataSetChanged, without a replacement, keeps the existing fragments, meaning getItemPosition gives POSITION_UNCHANGED. Finally, it should check that replacing with null leaves getCount at 0.

@@ -3,7 +3,8 @@
  * flag chosen at construction picks a home content fragment or a video content fragment for every
  * page, and each fragment gets the type id and name as strings. FragmentStatePagerAdapter asks
  * getItem for a page when it needs one and may destroy it and ask again later, so getItem builds a
- * new fragment on each call.
+ * new fragment on each call. The type list can be replaced later with setData, which makes the
+ * pager drop every page it holds and build each one again from the new list.
  */
 package com.wx.suixiang.adapter;
 
@@ -24,6 +25,8 @@
     // 0 builds home content pages, 1 builds video content pages
     private int type = 0;
     private List<DatasBean> list;
+    // True only while setData notifies the pager, so getItemPosition drops every existing page
+    private boolean dataReplaced = false;
 
     public ArticleTypePagerAdapter(FragmentManager fragmentManager, List<DatasBean> list, int type) {
         super(fragmentManager);
@@ -34,6 +37,25 @@
             this.list = list;
         } else {
             this.list = new ArrayList();
+        }
+    }
+
+    /**
+     * Replaces the article types shown by the pager. A null list is treated like an empty one.
+     * Every page that already exists is rebuilt, because each page only learns its type id and
+     * name once, when getItem creates it.
+     */
+    public void setData(List<DatasBean> list) {
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList();
+        }
+        this.dataReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.dataReplaced = false;
         }
     }
 
@@ -55,6 +77,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the old list carry the old type id and name, so after setData every
+        // existing page is dropped and getItem builds it again from the new list.
+        if (this.dataReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
